On the new-topic form, a chosen icon does not survive the screen being rebuilt by the system, for example after a rotation or when the app is reclaimed while the camera is in front. The preview disappears, and submitting then creates the topic with an empty logo. A photo taken during such a rebuild can be dropped altogether. The form should come back with the same icon and preview it had before, and a photo still being taken at that moment should become the icon when it arrives. Picking, previewing and submitting otherwise stay as they are.

The form keeps everything it knows about the icon in plain instance fields. `imagePath` is the local file to upload, and `photoPath` is the file a new photo is expected in. The preview exists only as what was last drawn into `iconView`. `init` receives `savedInstanceState`, but it only sets the layout and the name label, looks up views and sets listeners; it reads nothing back from the bundle, and the class writes nothing of its own into one. So whenever Android destroys the activity and builds another, all three pieces are gone.

The loss is easy to miss because the rest of the form looks fine. The name and description are `EditText` views with ids, so the framework normally saves and restores their text by itself. After a rotation the user sees their words still there and the add-icon prompt back where the picture was. If they do not notice, submit follows the rule written on `imagePath`: null or empty skips the upload, and the topic is created with an empty logo.

The camera case is worse, because taking a photo is when a rebuild is most likely. The camera is a heavy app, and the system may reclaim our process while it is in front. When the result for 37121 arrives at the new instance, `photoDialog` is null, so the dialog is not asked for its path, and `photoPath` is null as well because nothing brought it back. The `photoPath != null` check then fails, and a photo that was taken and confirmed is ignored without a word.

Here is that with values. Say the user takes a photo into /sdcard/Pictures/tea.jpg and the activity is rebuilt before the result comes back. Today the new instance has `photoPath` null, the branch is skipped, `imagePath` stays null and the prompt stays visible. With the path carried across, `photoPath` is /sdcard/Pictures/tea.jpg when the result is handled, `imagePath` takes the same value, and the preview is loaded from file:///sdcard/Pictures/tea.jpg.

The second example is a rotation after the icon has already been accepted. Today `imagePath` goes from /sdcard/Pictures/tea.jpg to null, and a submit sends no picture. Afterwards the bundle holds that path and the preview address, the new instance reads both in `init`, the picture is drawn again, the prompt is hidden, and a submit has the file to upload.

The natural tool is `onSaveInstanceState` paired with the bundle `init` already gets. I considered pinning the activity through configuration changes, but that would only cover rotation and not process death, which is the case that loses a photo. Static fields would fail in the same way once the process is gone. Writing a draft to preferences would outlive the form and bring an old icon into a new topic, which nobody wants. Instance state lives exactly as long as this one screen.

I need to store the preview address as well as the upload path, because they are not the same thing for a gallery pick. There `imagePath` comes from `BitmapUtils.getRealPathFromURI`, while the preview uses the picked URI itself. Rebuilding the preview from the path would change what is displayed, and if the lookup ever returns null there would be no preview at all, although the user sees one today. A new field, `iconUri`, remembers what was last shown, so the rebuilt form matches the old one.

That also gives a good reason to pull the preview code together. Both result branches contain the same two statements, loading the image into `iconView` and hiding the prompt, and restoring would be a third copy. A single `showTopicIcon` that records the address, loads it and hides the prompt serves all three. No branch can then show an icon and forget to remember it. The local `uriString` in `onActivityResult` has no further use after that.

Saving the photo path takes a little care. In the usual flow `photoPath` is filled from the dialog only once the result arrives, so at save time the real value is probably still inside `photoDialog`. I therefore ask the dialog first. If there is no dialog, or it has no path, I fall back to `photoPath`, which holds the temp file created after the permission is granted. Saving the field alone would miss the ordinary camera case entirely.

The result branch itself can keep its rule. If a dialog exists, its path wins, as today. After a rebuild there is none, because I do not recreate it, so the restored `photoPath` is simply left in place and used. That only works if the restore happens before the result is delivered. Android hands pending results to a new activity after it has been created and started, so `init` is early enough, provided the base class calls it from `onCreate` with the real bundle. The parameter strongly suggests that, but it still has to be checked.

A first launch passes a null bundle, so restoring must return at once and leave the empty form alone. A rebuild with no icon chosen gives a null address, and then the preview must not be touched, or the prompt would be hidden over an empty image. A photo path left over from a cancelled shot is harmless: it is only read when a photo result comes back as OK, and a fresh tap brings a new dialog.

I am leaving out a check that the restored file still exists. A picture can vanish while the form is open today too, so that is a separate question, and quietly discarding the icon could surprise someone just as much. I am also not trying to carry a running upload across a rebuild; this is about what the form remembers, not about requests in flight.

For callers nothing moves. `TopicListActivity` starts this screen with a plain intent naming the class, and neither the way in nor the create result is affected. The bundle keys are private to the class and exist only while the screen is being rebuilt, so no stored data or server call depends on them. The comments on the class and on `photoPath` should mention the new behaviour, since the latter describes where its value comes from.

A test should pin down three things with a recreated activity. After a gallery pick, the preview is shown, the prompt is gone and the upload gets the same path as before. With a photo pending, an OK result for 37121 delivered to the new instance sets the icon from the saved path. With nothing chosen, the recreated form still shows the prompt and creates a topic with an empty logo. Turning on the developer option that destroys activities as soon as they are left is a quick way to try the camera case by hand.

@@ -5,6 +5,9 @@
  * chosen icon is uploaded first and the server path it returns is passed to the create call;
  * without an icon the topic is created with an empty logo. A successful create returns RESULT_OK
  * to the caller and closes the screen.
+ *
+ * The chosen icon, its preview and the path of a photo still being taken are kept in the instance
+ * state, so they survive the system rebuilding the screen, for example behind the camera.
  */
 package com.selrivo.youpu.app.topic;
 
@@ -44,12 +47,18 @@
 
 public class TopicAddActivity extends MFragmentActivity2 {
 
+    // Instance state keys for the icon part of the form.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ICON_URI = "state_icon_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private EditText topicNameEdit;
     private EditText topicDescEdit;
     private ImageView iconView;
     /**
-     * Temp file created for a new photo after the permission is granted; when the result arrives,
-     * the dialog's own photo path replaces it if the dialog exists.
+     * Temp file created for a new photo after the permission is granted, or the path restored
+     * after the screen was rebuilt while a photo was being taken. When the result arrives, the
+     * dialog's own photo path replaces it if the dialog exists.
      */
     private String photoPath;
 
@@ -67,6 +76,59 @@
         iconView.setOnClickListener(clickListener);
         topicDescEdit = (EditText) findViewById(R.id.et_topic_add_desc);
         topicNameEdit = (EditText) findViewById(R.id.et_topic_add_name);
+
+        restoreIconState(savedInstanceState);
+    }
+
+    /**
+     * Adds the icon state to what the framework saves. The name and description are not handled
+     * here, because the text fields save their own content.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_ICON_URI, iconUri);
+        outState.putString(STATE_PHOTO_PATH, getPendingPhotoPath());
+    }
+
+    /**
+     * Brings back the icon state written by onSaveInstanceState. On a first launch the bundle is
+     * null and the form stays empty.
+     */
+    private void restoreIconState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String savedUri = savedInstanceState.getString(STATE_ICON_URI);
+        // Without a chosen icon the add-icon prompt has to stay visible.
+        if (!TextUtils.isEmpty(savedUri)) {
+            showTopicIcon(savedUri);
+        }
+    }
+
+    /**
+     * File a photo may still be written to. The dialog's own path comes first, because photoPath
+     * takes it over only when the result arrives.
+     */
+    private String getPendingPhotoPath() {
+        if (photoDialog != null) {
+            String dialogPath = photoDialog.getTakePhotoPath();
+            if (!TextUtils.isEmpty(dialogPath)) {
+                return dialogPath;
+            }
+        }
+        return photoPath;
+    }
+
+    /**
+     * Previews the icon, hides the add-icon prompt and remembers the URI for a rebuilt screen.
+     */
+    private void showTopicIcon(String uriString) {
+        iconUri = uriString;
+        ImageLoader.getInstance().displayImage(uriString, iconView, ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+        findViewById(R.id.et_topic_add_icon).setVisibility(View.GONE);
     }
 
 
@@ -182,9 +244,14 @@
      */
     private String imagePath;
 
+    /**
+     * URI of the icon preview now shown, or null while none is chosen. For a gallery pick it is
+     * the picked URI and not the file path in imagePath.
+     */
+    private String iconUri;
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String uriString;
         switch (requestCode) {
             // resultCode is not checked here; any non-null data is treated as a picked image. Its
             // real file path is kept for upload, its URI is previewed, and the add-icon prompt is
@@ -193,20 +260,17 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     imagePath = BitmapUtils.getRealPathFromURI(this, uri);
-                    uriString = uri.toString();
-                    ImageLoader.getInstance().displayImage(uriString, iconView, ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
-                    findViewById(R.id.et_topic_add_icon).setVisibility(View.GONE);
+                    showTopicIcon(uri.toString());
                 }
                 break;
             case 37121:
                 if (resultCode == Activity.RESULT_OK) {
+                    // A rebuilt screen has no dialog; photoPath then holds the restored path.
                     if (photoDialog != null)
                         photoPath = photoDialog.getTakePhotoPath();
                     if (photoPath != null) {
                         imagePath = photoPath;
-                        uriString = "file://" + photoPath;
-                        ImageLoader.getInstance().displayImage(uriString, iconView, ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
-                        findViewById(R.id.et_topic_add_icon).setVisibility(View.GONE);
+                        showTopicIcon("file://" + photoPath);
                         BitmapUtils.insertImageFileToMedia(this, photoPath, "image/jpeg");
                     }
                 }
